The delete, reply and like click handlers in the comment adapter each repeat the same check for a listener and the same call to it, and the like handler writes it in a different style. The dispatch to the listener should exist once, so later changes to it happen in one place.

Today onReplyClick, onDeleteClick and onLikeClick each check listener for null and then call listener.onCommentAction with the adapter, a row view, the clicked view, the position, the bean and a hard-coded action code (1, 0 and 2). The only real differences are where the row view comes from and which code is passed. onReplyClick gets the row view directly. The other two take it from baseRecycleViewHolder.itemView. onLikeClick also uses a braceless if while the other two use braces, and onReplyClick has a stray blank line before its closing brace. Three copies of the same guard means any change to how actions reach the listener has to be made three times and kept consistent by hand.

I want one private method that takes the row view, the clicked view, the position, the bean and the action code, and does the null check and the call. The three handlers then become one-line delegations that supply only their own row view and code. I keep the three handlers instead of sending every lambda straight to the new method. The handlers' names still say which action each click means, and the lambdas in setViewData and in bindReplyClick do not have to change. bindReplyClick is probably overridden by CommentReplyAdapter, so its body should stay as it is. The new method stays private, so subclasses get no new surface. I place it next to setListener, because that method also deals with the listener.

Behaviour must be identical. With no listener set, a delete click at position 2 does nothing now and does nothing afterwards, because the guard moves into the shared method. With a listener set, a like click at position 3 calls onCommentAction(this, holder.itemView, v, 3, bean, 2) both before and after. A reply click still passes the itemView handed to bindReplyClick, not a holder's view. The javadoc on onDeleteClick says nothing happens if no listener is set. That stays true through the shared guard, so it needs no change.

A test should drive each of the three clicks once with a recording listener and once with none. It should check that the action codes 0, 1 and 2 arrive with the expected row view and position, and that nothing is thrown or called when no listener is set.

@@ -44,27 +44,21 @@
      * a holder.
      */
     private void onReplyClick(View itemView, int clickPosition, MineMessageNotifyDetailComment bean, View view) {
-        if (listener != null) {
-            listener.onCommentAction(this, itemView, view, clickPosition, bean, 1);
-        }
-
+        dispatchAction(itemView, view, clickPosition, bean, 1);
     }
 
     /**
      * Action code 0 means delete; nothing happens if no listener is set.
      */
     private void onDeleteClick(BaseRecycleViewHolder baseRecycleViewHolder, int clickPosition, MineMessageNotifyDetailComment bean, View view) {
-        if (listener != null) {
-            listener.onCommentAction(this, baseRecycleViewHolder.itemView, view, clickPosition, bean, 0);
-        }
+        dispatchAction(baseRecycleViewHolder.itemView, view, clickPosition, bean, 0);
     }
 
     /**
      * Action code 2 means like.
      */
     private void onLikeClick(BaseRecycleViewHolder baseRecycleViewHolder, int clickPosition, MineMessageNotifyDetailComment bean, View view) {
-        if (listener != null)
-            listener.onCommentAction(this, baseRecycleViewHolder.itemView, view, clickPosition, bean, 2);
+        dispatchAction(baseRecycleViewHolder.itemView, view, clickPosition, bean, 2);
     }
 
     public void setListType(int listType) {
@@ -169,6 +163,16 @@
         this.listener = listener;
     }
 
+    /**
+     * The single place that hands a row action to the listener; every click handler goes through
+     * here, so no action does anything while no listener is set.
+     */
+    private void dispatchAction(View itemView, View view, int clickPosition, MineMessageNotifyDetailComment bean, int action) {
+        if (listener != null) {
+            listener.onCommentAction(this, itemView, view, clickPosition, bean, action);
+        }
+    }
+
     public interface CommentActionListener {
         void onCommentAction(CommentAdapter2 adapter, View itemView, View view, int clickPosition, MineMessageNotifyDetailComment bean, int action);
     }
